Creating the requests of a feedback sends a request to every entry of the person list exactly as received. The same person entered twice, or once with different capitals or stray spaces, gets two requests with two keys. An empty row still gets a key, and a named person with no email gets one too. There is also no way to add persons to a feedback that already has requests without re-requesting everyone, and no way to tell which requests an edited person list has dropped. Each person should get one request, matched by email regardless of case and surrounding spaces. Empty rows should be ignored, and a name without an email should be refused.

Today the request-creating overload takes the saved FeedbackModel and the list of FeedbackRequestInfo. It turns a null list into an empty one and maps every element straight into a FeedbackRequestModel builder. Nothing looks at the person data. The email goes into personEmail untouched and becomes the subject of the generated key, and the name is copied as it came. The old comment says outright that two persons with the same email get different keys, because generateToken adds a random id. So duplicates are not merely tolerated. They end up as separate stored requests, each with a live link, for one human being.

Take an example. A client sends three entries: a person whose email carries a trailing space and an upper-case first letter, the same person again with the email in lower case and a slightly different name, and a blank row where both fields are empty strings. The current code yields three REQUESTED requests. Their keys are signed for the padded mixed-case email, for the lower-case email, and for an empty string. The empty row in particular produces a key whose subject is an empty string, which is meaningless. Had the third row held a name but no email, it would also quietly become a request that can never reach anyone.

I want a single notion of "the same person": the email trimmed and lower-cased with Locale.ROOT. Root locale matters, because a default-locale lower-casing can turn a capital I into something unexpected in some locales. This normalised form is used only for comparing. What gets stored and signed is the trimmed email in the spelling the first entry used. I deliberately do not store the lower-cased form. The key's subject is what isValidTokenEmail later compares against a presented email with Objects.equals, and the status-change overload re-signs from the stored personEmail. Lower-casing the stored value would probably break a check that currently passes for someone presenting their email in the original spelling. Trimming is different: spaces around an email are never part of it. Once the stored email is trimmed, a key re-issued later from the stored email names the same subject as the original one.

With the change, the example gives one request. Its email is the first entry's trimmed value, and its name is the first entry's trimmed name. The second entry is dropped because its normalised email is already present, and the blank row is skipped. If the third row had a name and no email, the mapping would throw IllegalArgumentException. That is the same unchecked exception the file already uses for bad JSON, so callers need no new handling. I prefer refusing that row over dropping it, because dropping would silently leave a named person unasked.

The distinct persons are collected into a LinkedHashMap keyed by the normalised email with putIfAbsent. This keeps the client's order and lets the first occurrence win, which is the least surprising rule when two rows disagree about a name. A null element in the list is skipped like a blank row rather than causing a NullPointerException inside the stream. A row whose name is only spaces counts as blank, since trimToNull reduces it to null.

The second gap is editing. A feedback that already has requests cannot gain a person without calling the existing overload again, which would re-request everybody and mint new keys for people who already hold links. So I add a three-argument overload that also takes the existing FeedbackRequestModel list. It builds a set of the existing requests' normalised emails, ignoring nulls, and produces requests only for distinct persons not in that set. The existing two-argument overload becomes a call to it with an empty existing list. The creation path in the feedback service keeps its exact call and gets the de-duplicated result.

The counterpart is a public method that returns the existing requests whose person no longer appears in a new list. The mapper does not decide what withdrawing means. It may be a delete or a status change, and I do not want to invent a status constant here. The method only answers the question and leaves the action to the service. An existing request with a null email has no normalised key, so it never matches and counts as removed. A null new list counts as no persons, so everything existing is returned. This matches how the create path treats a null list.

I considered normalising inside the existing stream lambda with distinct() on the email. distinct() would need equality on FeedbackRequestInfo, which I cannot rely on. It also could not express the first-wins rule on a derived key, or the rejection of named rows without email. A dedicated helper that returns the map also lets both the top-up overload and the removed-requests method share one definition of a person. If they used different rules, the two could disagree about whether someone was added or removed.

Building a single request moves out of the lambda into a private method. It is shared by the overloads, and it is also the natural home for the comment about feedbackId, requestedBy, createdBy, expiry and the random id. That comment needs rewording. Its old claim, that the same email twice yields two different keys, is no longer something the mapping produces within one call. What stays true is that each key differs from any earlier key of the same person. requestedBy and createdBy still come from the feedback's createdBy, and the status still starts as REQUESTED. I keep that for top-ups as well rather than guessing at who edited the feedback.

The trimming helper uses String.trim rather than strip, so it makes no assumption about the Java level beyond what Objects.requireNonNullElse already requires. It returns null for a null or empty result, which gives one place to express "nothing here" for both names and emails. One visible consequence is that a blank name on an otherwise valid row is now stored as null instead of an empty string. I think that is the more honest value, and it matches how the response mapping already passes nulls through.

Other callers see some differences. The create flow in the feedback service may now return fewer requests than the list it sent, and it may get an IllegalArgumentException for a named row without email, where it previously got a request with a useless key. The response list mapping, the status-change overload, the answer overload and the token checks keep their bodies. New imports are LinkedHashMap, Locale, Map and Set. The header and class comments should mention that persons are told apart by email, since that is now part of what the mapper does.

Tests should pin down several cases. First, the three-entry example yields exactly one request with the trimmed first spelling and name. Second, an all-blank row and a null element are ignored. Third, a name without an email throws IllegalArgumentException. Fourth, a null list still yields an empty list. Fifth, the top-up overload skips a person whose existing request differs only in case and spacing, but creates one for a new email. Finally, the removed-requests method returns an existing request whose email is absent from the new list, keeps one that is present in a different case, and returns all requests for a null list.

One more check belongs in a test: the stored personEmail and the key's subject agree for a padded input. With a mocked token provider, generateToken should receive the trimmed email, not the raw one. This guards the link between creation and the later re-signing in the status-change overload.

@@ -1,7 +1,8 @@
 /*
  * Maps feedback, template and request data between the request and response classes and the
  * table models. JSON-held columns go through Jackson. A request's access key is a token naming the
- * person's email and expiring with the feedback's expiry date.
+ * person's email and expiring with the feedback's expiry date. Persons asked for feedback are told
+ * apart by their email, ignoring case and surrounding spaces, so each person gets one request.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -24,8 +25,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,8 @@
 
 /**
  * Each overload fills a table model from request data or builds a response from a table model; the
- * private helpers below share the audit fields, null-safe date conversion and JSON handling.
+ * private helpers below share the audit fields, null-safe date conversion, JSON handling and the
+ * matching of persons by email.
  */
 @Component
 public class FeedbackMapper {
@@ -161,25 +167,30 @@
     }
 
     /**
-     * New requests of a saved feedback, one for each given person, each with its own access key.
+     * New requests of a saved feedback, one for each distinct person, each with its own access key.
      */
     public List<FeedbackRequestModel> map(FeedbackModel feedbackModel, List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos) {
-        // A null list means no persons and gives no requests. The feedback's id and createdBy
-        // become each request's feedbackId, requestedBy and createdBy, and every request starts as
-        // REQUESTED. Its expiry date bounds every key, so a feedback with no expiry gives keys
-        // that never expire. generateToken adds a random UUID id, so two persons with the same
-        // email still get different keys.
-        return Objects.requireNonNullElse(feedbackRequestInfos, Collections.<FeedbackRequestModel.FeedbackRequestInfo>emptyList()).stream()
-                .map(feedbackRequestInfo -> FeedbackRequestModel.builder()
-                        .feedbackId(feedbackModel.getId())
-                        .personName(feedbackRequestInfo.getPersonName())
-                        .personEmail(feedbackRequestInfo.getPersonEmail())
-                        .key(jwtTokenProvider.generateToken(feedbackRequestInfo.getPersonEmail(), feedbackModel.getExpiryDate()))
-                        .status(FeedbackRequestModel.Status.REQUESTED)
-                        .requestedBy(feedbackModel.getCreatedBy())
-                        .createdBy(feedbackModel.getCreatedBy())
-                        .createdDate(DateUtils.getCurrentTimeStamp())
-                        .build())
+        // A feedback being created has no requests yet, so every distinct person gets one. A null
+        // list means no persons and gives no requests.
+        return map(feedbackModel, feedbackRequestInfos, Collections.<FeedbackRequestModel>emptyList());
+    }
+
+    /**
+     * New requests of a saved feedback for the given persons who are not yet among its existing
+     * requests, so a person list can be topped up without giving anyone a second key.
+     */
+    public List<FeedbackRequestModel> map(FeedbackModel feedbackModel, List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos,
+                                          List<FeedbackRequestModel> existingFeedbackRequestModels) {
+        // Persons already requested are matched by email, ignoring case and surrounding spaces;
+        // an existing request without an email matches nobody. A null existing list counts as none.
+        Set<String> requestedEmails = Objects.requireNonNullElse(existingFeedbackRequestModels, Collections.<FeedbackRequestModel>emptyList()).stream()
+                .map(FeedbackRequestModel::getPersonEmail)
+                .map(FeedbackMapper::emailKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return distinctPersons(feedbackRequestInfos).entrySet().stream()
+                .filter(person -> !requestedEmails.contains(person.getKey()))
+                .map(person -> newFeedbackRequestModel(feedbackModel, person.getValue()))
                 .collect(Collectors.toList());
     }
 
@@ -201,6 +212,23 @@
     }
 
     /**
+     * The existing requests whose person is no longer in the given list, matched by email as when
+     * requests are created, for the caller to withdraw when a feedback's person list is edited.
+     */
+    public List<FeedbackRequestModel> removedRequests(List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos,
+                                                      List<FeedbackRequestModel> existingFeedbackRequestModels) {
+        // A null list counts as no persons, so every existing request is returned; a request
+        // without an email can match no person and is returned as well.
+        Map<String, FeedbackRequestModel.FeedbackRequestInfo> persons = distinctPersons(feedbackRequestInfos);
+        return Objects.requireNonNullElse(existingFeedbackRequestModels, Collections.<FeedbackRequestModel>emptyList()).stream()
+                .filter(feedbackRequestModel -> {
+                    String email = emailKey(feedbackRequestModel.getPersonEmail());
+                    return Objects.isNull(email) || !persons.containsKey(email);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A status change by an employee; a given expiry date gives the request a new key valid until then.
      */
     public FeedbackRequestModel map(String status, Long employeeId, FeedbackRequestModel feedbackRequestModel, Timestamp expiryDate) {
@@ -254,6 +282,29 @@
     }
 
     /**
+     * One REQUESTED request of the feedback for a person, with the person's name and email trimmed.
+     */
+    private FeedbackRequestModel newFeedbackRequestModel(FeedbackModel feedbackModel, FeedbackRequestModel.FeedbackRequestInfo feedbackRequestInfo) {
+        // The feedback's id and createdBy become the request's feedbackId, requestedBy and
+        // createdBy. Its expiry date bounds the key, so a feedback with no expiry gives a key that
+        // never expires. The key names the trimmed email in the spelling given, the same value
+        // stored on the request, so a key later made from the stored email names the same person.
+        // generateToken adds a random UUID id, so the key differs from any earlier key of the
+        // same person.
+        String personEmail = trimToNull(feedbackRequestInfo.getPersonEmail());
+        return FeedbackRequestModel.builder()
+                .feedbackId(feedbackModel.getId())
+                .personName(trimToNull(feedbackRequestInfo.getPersonName()))
+                .personEmail(personEmail)
+                .key(jwtTokenProvider.generateToken(personEmail, feedbackModel.getExpiryDate()))
+                .status(FeedbackRequestModel.Status.REQUESTED)
+                .requestedBy(feedbackModel.getCreatedBy())
+                .createdBy(feedbackModel.getCreatedBy())
+                .createdDate(DateUtils.getCurrentTimeStamp())
+                .build();
+    }
+
+    /**
      * Copies the model's id, audit fields and team onto a response built by one of the map
      * methods, converting both dates and keeping nulls as null.
      */
@@ -268,10 +319,54 @@
     }
 
     /**
+     * The given persons keyed by normalised email, in the order given. The first entry for an
+     * email wins; a null entry or one with neither name nor email is skipped, and a named person
+     * without an email is refused with IllegalArgumentException, as no request could reach them.
+     */
+    private static Map<String, FeedbackRequestModel.FeedbackRequestInfo> distinctPersons(List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos) {
+        Map<String, FeedbackRequestModel.FeedbackRequestInfo> persons = new LinkedHashMap<>();
+        for (FeedbackRequestModel.FeedbackRequestInfo feedbackRequestInfo
+                : Objects.requireNonNullElse(feedbackRequestInfos, Collections.<FeedbackRequestModel.FeedbackRequestInfo>emptyList())) {
+            if (Objects.isNull(feedbackRequestInfo)) {
+                continue;
+            }
+            String email = emailKey(feedbackRequestInfo.getPersonEmail());
+            if (Objects.isNull(email)) {
+                if (Objects.nonNull(trimToNull(feedbackRequestInfo.getPersonName()))) {
+                    throw new IllegalArgumentException("A feedback person with a name needs an email");
+                }
+                continue;
+            }
+            persons.putIfAbsent(email, feedbackRequestInfo);
+        }
+        return persons;
+    }
+
+    /**
      * Null-safe, since a model may lack a date, for example an expiry date.
      */
     private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
         return Objects.isNull(timestamp) ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * The form in which two emails are compared: trimmed and lower-cased in the root locale, so
+     * the result does not depend on the server's language; null for a null or blank email.
+     */
+    private static String emailKey(String email) {
+        String trimmed = trimToNull(email);
+        return Objects.isNull(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Surrounding spaces removed, and null for a null or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String toJson(Object value) {
